When a sheet is imported, its table is sized from every row and cell the workbook holds, even those that carry only formatting. A border or fill dragged past the data gives extra blank columns and rows, and trimming at the bottom stops at the first missing row, so blank lines survive above it. The table should end at the last row and column that really hold something. Gaps inside the data, formula cells and merged areas with a value must keep their place, and a sheet with rows but no content should still give one row.

The size of each model comes from two figures. The width is the largest getLastCellNum over all rows, and the height is getLastRowNum plus one. Both describe which cells and rows exist in the workbook, not which ones hold a value. A spreadsheet creates a cell as soon as someone gives it a border or a fill, so a formatted but blank cell weighs as much as a number when the model is created.

At the bottom there is an attempt to correct this. The loop over the model rows walks upward and removes a row only when the sheet has that row and it holds no physical cells. Anything else ends the walk. That leaves two holes: a row made of blank formatted cells has physical cells and stops the trim at once, and a row that is missing from the sheet stops it too, although a missing row is as empty as a row can be.

Take a sheet with data in columns 0 to 2 and rows 0 to 3, no rows 4 to 8, and a row 9 that exists without cells. Today lastRow is 9 and the model starts with 10 rows. The trim removes row 9, finds no row 8 and breaks, so 9 rows remain, five of them empty. With the height taken from the last filled row, lastRow is 3 and the model has 4 rows from the start.

Now take the same data with a fill running along the first row up to cell index 25, and borders on blank cells in rows 4 to 499. Today getLastCellNum gives 26 for the first row, so the model is 26 columns wide, and the trim stops immediately at row 499, so it is 500 rows high. Measured by content, the same sheet gives 3 columns and 4 rows. Nothing on the column side is ever trimmed today, so those 23 extra columns always reach the user.

I could repair the trim loop by letting it pass missing rows and rows of blank cells. That would fix the height only, and columns would need a second correction through the model, which I would rather not lean on for this. It also means building a large grid just to throw most of it away. Measuring first is simpler: the pass over the rows that already computes the width can record the last filled row as well. The model is then created at its final size and the trim has nothing left to do, so it goes.

What counts as filled needs one clear definition. A blank cell does not count, and neither does a text cell whose text is the empty string, since neither shows anything to the user. Everything else counts: numbers, booleans, errors, text made of spaces, and formulas. I count a formula even when its result is an empty text. Someone put it there on purpose, and deciding otherwise would mean evaluating formulas during the measuring pass, with whatever failures that brings.

Merged areas need care. In a merged area the value sits in the top-left cell and the others are usually blank, so a plain blank test would cut a merged heading short when it reaches past the last data column. How the value reader treats the covered cells is something I would have to check elsewhere, so I stay on the safe side: a blank cell inside a merged area counts as filled when the top-left cell of that area has content. An area that is merged but empty counts for nothing. Since only cells that exist in the row are tested, no sheet becomes wider than it is today.

The lower bound has to stay as it is. The trim never removes row 0, so a sheet with rows but no content keeps one row at least. I start the last filled row at 0 to preserve that. For a sheet with no rows at all, getLastRowNum can be -1 depending on the library version, and then the model has no rows today. Taking the smaller of getLastRowNum and the last filled row keeps both outcomes: -1 against 0 gives -1 and an empty model, while 9 against 3 gives 3.

Only the outer edge moves. An empty row between two filled ones, or an empty column to the left of a filled one, remains, because the extent is set by the furthest filled cell and the indices still start at 0. That matters for an import where users think in cell addresses: column D must still be the fourth column. A content-free sheet that carries formatting ends up with no columns, which is already what a sheet without any cells gives.

Both importers in the program, the wizard box and the import plugin, read a file through readTables and ask for the spreadsheet headers to be added. They get smaller tables for sheets with stray formatting, which is the purpose. If either remembers a column position beyond the data, that position no longer exists in the table; this seems unlikely to be useful to anyone, but it is probably worth a look before release.

The cost stays reasonable. Each row is scanned from its right end and the scan stops at the first filled cell, so ordinary rows need one test. Merged areas are fetched once per sheet and consulted only for cells without content. A sheet with a great many formatted blanks pays for that scan, but it no longer pays for model cells and value reads beyond the data, which is probably the larger share.

A test should build small workbooks in memory and compare row and column counts. I want the two sheets above, at 4 rows by 3 columns, plus an empty row in the middle that survives, a trailing formula with an empty result that keeps its row, a merged heading wider than the data with a value and then without one, and a sheet of blank formatted cells that gives one row. A plain compact sheet should be included too, to pin that its size and values do not change.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.LocaleUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -122,8 +123,10 @@
 
 
     /**
-     * Builds one model per sheet, sized from the widest row and the last row index; requires a
-     * prior openFile that found at least one sheet.
+     * Builds one model per sheet, ending at the last filled row and the last filled column;
+     * requires a prior openFile that found at least one sheet. Rows and cells that only carry
+     * formatting do not enlarge the model, while empty rows and columns before the last filled
+     * ones are kept. A sheet that has rows but no content gives a model of one row.
      */
     public Map<String, TableModel> createMultipleTable()
     {
@@ -141,16 +144,23 @@
 
             int firstCol = 0;
             int lastCol = 0;
+            int lastFilledRow = 0;
+            List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
             for(Row row : sheet) {
-                // getLastCellNum is one past the last cell index, so rows ending at cell indices 2
-                // and 4 give lastCol 5 and model columns 0 to 4.
-                lastCol = lastCol < row.getLastCellNum() ? row.getLastCellNum() : lastCol;
+                // Rows whose last filled cells are at indices 2 and 4 give lastCol 5 and model
+                // columns 0 to 4; a row without any filled cell counts for neither dimension.
+                int filledWidth = getFilledWidth(row, mergedRegions);
+                if(filledWidth > 0) {
+                    lastCol = Math.max(lastCol, filledWidth);
+                    lastFilledRow = Math.max(lastFilledRow, row.getRowNum());
+                }
             }
             int colcount = lastCol - firstCol;
             
             int firstRow = 0;
-            // Zero-based, so a sheet whose last row is index 9 yields a model of 10 rows.
-            int lastRow = sheet.getLastRowNum();
+            // Zero-based, so a sheet whose last filled row is index 9 yields a model of 10 rows.
+            // getLastRowNum can be -1 for a sheet without rows, which then yields no row at all.
+            int lastRow = Math.min(sheet.getLastRowNum(), lastFilledRow);
 
             // crée un tablemodel
             CvtDefaultTableModel tableModel = new CvtDefaultTableModel(lastRow + 1, colcount);
@@ -223,26 +233,57 @@
                 }
             }
 
-            // supprime les lignes vides en fin de tableau, s'arrête à la première ligne absente ou non vide
-            for(int i = tableModel.getRowCount() - 1; i > 0; i--)
-            {
-                // Walks upward from the last model row but never removes row 0; a row present in
-                // the sheet with no cells is dropped, while a missing row or one with cells ends
-                // the trim. Example: rows 4 and 5 present but empty and row 3 with data turn 6
-                // model rows into 4.
-                Row row = sheet.getRow(i);
-                if(row != null && row.getPhysicalNumberOfCells() == 0)
-                {
-                    tableModel.removeRow(i);
-                }
-                else
-                {
-                    break;
-                }
-            }
             result.put(nameSheet, tableModel);
         }
         return result;
+    }
+
+
+    /**
+     * Returns one past the index of the last filled cell of the row, or 0 when no cell is filled.
+     */
+    private static int getFilledWidth(Row row, List<CellRangeAddress> mergedRegions)
+    {
+        for(int idxCol = row.getLastCellNum() - 1; idxCol >= 0; idxCol--) {
+            if(isFilled(row.getCell(idxCol), mergedRegions)) {
+                return idxCol + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A cell is filled when it has content itself, or when it belongs to a merged area whose
+     * top-left cell, the one that carries the value, has content.
+     */
+    private static boolean isFilled(Cell cell, List<CellRangeAddress> mergedRegions)
+    {
+        if(cell == null) {
+            return false;
+        }
+        if(hasContent(cell)) {
+            return true;
+        }
+        for(CellRangeAddress region : mergedRegions) {
+            if(region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+                Row topRow = cell.getSheet().getRow(region.getFirstRow());
+                return topRow != null && hasContent(topRow.getCell(region.getFirstColumn()));
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Blank cells and empty texts have no content; a formula always has, whatever its result.
+     */
+    private static boolean hasContent(Cell cell)
+    {
+        if(cell == null || cell.getCellType() == CellType.BLANK) {
+            return false;
+        }
+        return cell.getCellType() != CellType.STRING || !cell.getStringCellValue().isEmpty();
     }
 
 
